In the mesh member list, a timer that dropped off ten days ago looks much the same as one that dropped off ten minutes ago: the last-connected line is only a date to be read and compared. Make that line change colour for a disconnected timer, one warning colour after more than a day and a stronger one after more than a week. Connected or recently seen timers should keep their present look.

The row formats `lastConnected` as a date and time, or as an empty string when it is null, and then writes a separate connection line from `timer.isConnected()`. Nothing here relates the two. With the clock at noon on 14 May 2024, a timer last seen on 4 May at 9:05 in the morning gives "05/04/24 at 9:05AM", and one last seen at 11:50 today gives "05/14/24 at 11:50AM", both in the same colour. Someone looking for the unit that needs attention has to do the date arithmetic on every row.

I want the age to show through colour and leave the text alone. The obvious alternative is relative wording such as "ten days ago", but that drops the exact time, and it goes stale while a row stays on screen without being bound again. A colour chosen in steps of a day and a week hardly suffers from that. I compare with `isBefore` against the current time minus whole days, since `DateTime` is already at hand and no new import is needed. The two limits become named constants so they are easy to tune.

Connection state has to take part in the decision. A connected timer may well carry an old timestamp, if the value is only refreshed at certain moments, and a warning beside a connected status would contradict itself. So only a disconnected timer is ever coloured. When the time is null there is no age to judge, so that line stays plain as well. A timestamp ahead of the phone's clock is not before either limit and also stays plain.

Holders are recycled, so the colour must be set on every full bind, or a red line would carry over to the next healthy timer. That raises the question of what the plain colour is. Hard-coding white would be a guess about the layout, so I read the current text colour once in the constructor, right after the view is found and before any bind can alter it. Healthy rows then keep the colour the layout gives them.

With the same noon clock, the disconnected 4 May timer keeps its text and turns red. One last seen on 12 May at noon is two days old and turns yellow. The one from 11:50 today keeps the layout colour, as does the 4 May timer if it is connected. Both comparisons are strict, so exactly one day is still plain and exactly seven days is still yellow. A test should fix the current time and pin those two boundaries, the connected and null cases, and a holder bound first to a red timer and then to a connected one, which must return to its starting colour.

@@ -29,6 +29,19 @@
 
 class MeshMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * A disconnected timer last seen more than this many days ago gets a yellow last-connected line.
+     */
+    private static final int LAST_CONNECTED_YELLOW_DAYS = 1;
+    /**
+     * A disconnected timer last seen more than this many days ago gets a red last-connected line.
+     */
+    private static final int LAST_CONNECTED_RED_DAYS = 7;
+
+    /**
+     * The last-connected color from the layout, restored whenever no warning applies.
+     */
+    private final int mLastConnectedDefaultColor;
     private final TextView mName;
     private final TextView mBatteryLevel;
     private final TextView mLastConnected;
@@ -48,6 +61,7 @@
         mName = itemView.findViewById(R.id.mesh_member_name_text);
         mBatteryLevel = itemView.findViewById(R.id.mesh_member_battery_text);
         mLastConnected = itemView.findViewById(R.id.mesh_member_last_connected_text);
+        mLastConnectedDefaultColor = mLastConnected.getCurrentTextColor();
         mConnectionStatus = itemView.findViewById(R.id.mesh_member_connection_status_text);
         mStatus = itemView.findViewById(R.id.mesh_member_status_text);
 
@@ -97,6 +111,19 @@
         DateTime lastConnected = timer.getLastConnected();
         mLastConnected.setText(context.getString(R.string.mesh_member_view_holder_last_connected_format,
                 lastConnected == null ? "" : lastConnected.toString("MM/dd/YY 'at' h:mma")));
+
+        // Only a disconnected timer with a known time can be overdue. The color is set on every
+        // path because holders are reused.
+        int lastConnectedColor = mLastConnectedDefaultColor;
+        if(lastConnected != null && !timer.isConnected()) {
+            DateTime now = DateTime.now();
+            if(lastConnected.isBefore(now.minusDays(LAST_CONNECTED_RED_DAYS))) {
+                lastConnectedColor = OrbitCache.Colors.getColor(context, R.color.background_dialog_red);
+            } else if(lastConnected.isBefore(now.minusDays(LAST_CONNECTED_YELLOW_DAYS))) {
+                lastConnectedColor = OrbitCache.Colors.getColor(context, R.color.yellow_body_background);
+            }
+        }
+        mLastConnected.setTextColor(lastConnectedColor);
 
         mConnectionStatus.setText(context.getString(R.string.mesh_member_view_holder_connection_status_format,
                 context.getString(timer.isConnected() ? R.string.connection_status_connected : R.string.connection_status_disconnected)));
